The cashier's price breakdown decides whether the surcharge, extra-person and insurance amounts are zero by comparing their text with "0". An amount sent with decimals, such as 0.00 or 0.0, is therefore treated as a real charge. The screen then shows an "other info" or "add people" row reading ¥0.00. A zero insurance amount still gets subtracted, which changes how the room price is written: a total of 300 shows a room price of ¥300.00. Zero should mean zero whatever its scale, so that empty rows stay hidden and the room price matches the total.

In refreshUI, the total comes from the first body entry and is stored in mPayTotalPrice. The three extra components are surchargePrice, extraPersonPrice and insurancePrice. Each one is tested the same way: the value must be non-null, and its toString() must not equal "0" when compared ignoring case. If it passes, the amount is subtracted from mainPrice, and for surcharge and extra person the matching RelativeLayout row is shown with a "¥" prefix. If it fails, the row is set to GONE. Insurance has no row; it only changes mainPrice, through an if-branch that is empty and an else-branch that does the subtraction.

The weakness is that BigDecimal.toString() keeps the scale. new BigDecimal("0") prints "0", but new BigDecimal("0.00") prints "0.00" and new BigDecimal("0.0") prints "0.0". Neither matches "0", so the check counts them as non-zero. The amounts are most likely deserialised from a JSON reply, and a price field there is quite plausibly written with two decimals even when it is nothing. That is exactly the case the text comparison misses.

Take surcharge 0.00, extra person null, insurance null and total 300. Today the "other info" row becomes visible with "¥0.00", and mainPrice becomes 300 minus 0.00. BigDecimal subtraction takes the larger scale, so that is 300.00, and the room price reads "¥300.00" next to a total of "¥300". With the fix, the surcharge counts as absent: the row stays GONE, mainPrice stays 300, and the room price reads "¥300".

The insurance case fails more quietly but the same way. With insurance 0.00, total 450.5 and no other extras, the current else-branch runs and the room price becomes 450.50, shown as "¥450.50" against a total of "¥450.5". There is no insurance row, so the only sign of the problem is the mismatched formatting. After the fix the subtraction is skipped and the room price reads "¥450.5", like the total.

The same file already shows the right approach elsewhere. The pay button's check compares mPayTotalPrice with compareTo, and its comment notes that compareTo ignores scale, so 0.00 is rejected there. The price breakdown should judge amounts by value in the same way. Otherwise the screen and the payment validation disagree about what zero is.

I want one small private predicate, used by all three components, instead of three copies of an inline expression. It returns true when the amount is non-null and its signum() is not zero. signum() is the simplest value-based zero test on BigDecimal: it ignores scale and does not allocate a comparison constant. I considered compareTo(BigDecimal.ZERO) != 0, which is equivalent. I also considered stripTrailingZeros() followed by the old string test. Stripping gets awkward, because on some older runtimes stripping zero does not reduce to "0", and it keeps the fragile habit of comparing text. signum() avoids both problems.

I am careful to keep negative amounts behaving as they do now. Today a negative surcharge such as -20 prints "-20", passes the text check, is subtracted (which raises mainPrice), and is shown in its row. signum() != 0 is also true for negative values, so that path does not change. Using signum() > 0 would be a different decision about discounts, and this fix should not make it. The helper's comment states that negatives count.

The insurance block reads better as a single positive condition: subtract when there is an amount. The empty branch can go. Its existing comment, that insurance has no row of its own and is only taken out of the room price, is still true, so I keep it. I add one remark about why a zero insurance is skipped. For the surcharge and extra-person blocks, only the condition changes. The row visibility, the "¥" text built from toString(), and the subtraction stay as they are, so a real amount such as 35.00 still shows as "¥35.00".

Null handling does not change. The old condition treated null as absent, and the predicate does too, so a missing extraPersonPrice still hides the add-people row without a null dereference. I am not touching how mPayTotalPrice itself is read. A null total would still fail at the first subtract or at the room price text. That is a separate gap from the zero comparison, and I do not want to fold it into this change.

Nothing outside refreshUI depends on these conditions. mPayTotalPrice is assigned before the checks and is not changed by them, so the value later passed to sortPaymentList, the pay-button validation and the payment calls is the same as before. Only what is displayed changes: fewer zero rows and a room price whose scale is no longer raised by subtracting a zero. The surrounding Chinese comments stay as they are.

A test should drive refreshUI with a response whose body has total 300, surcharge 0.00, extra person 0.0 and insurance 0.00. It should assert that other_info_layout and add_people_layout are GONE and that night_room_price reads "¥300". A second case with surcharge 20.50, extra person null, insurance 10 and total 300 should show the other-info row with "¥20.50" and a room price of "¥269.50". That confirms real amounts still go through the subtraction. A third case with a negative surcharge would confirm that negatives stay visible and still change the room price.

The helper goes just above clearPaymentState, next to the other private helper, so the class keeps its layout of callbacks first and small private routines last. The name describes what callers ask, whether there is an amount to account for, and says nothing about how the comparison is done.

@@ -270,7 +270,9 @@
         //总价 - 其他费用 = 换算房间费用
         BigDecimal mainPrice = mPayTotalPrice;
         //surchargePrice 其他费用
-        if (surchargePrice != null && !surchargePrice.toString().equalsIgnoreCase("0")) {
+        // Zero is judged by value, so "0", "0.0" and "0.00" all hide the row and leave the room
+        // price untouched.
+        if (hasAmount(surchargePrice)) {
             mainPrice = mainPrice.subtract(surchargePrice);
             other_info_layout.setVisibility(View.VISIBLE);
             other_info_price.setText("¥"+surchargePrice.toString());
@@ -278,7 +280,7 @@
             other_info_layout.setVisibility(View.GONE);
         }
         //加人费用
-        if (extraPersonPrice != null && !extraPersonPrice.toString().equalsIgnoreCase("0")) {
+        if (hasAmount(extraPersonPrice)) {
             mainPrice = mainPrice.subtract(extraPersonPrice);
             add_people_layout.setVisibility(View.VISIBLE);
             add_people_price.setText("¥"+extraPersonPrice.toString());
@@ -286,10 +288,10 @@
             add_people_layout.setVisibility(View.GONE);
         }
         //保险费用
-        if (insurancePrice == null || insurancePrice.toString().equalsIgnoreCase("0")) {
-
-        } else {
-            // Insurance has no row of its own; it is only taken out of the room price.
+        if (hasAmount(insurancePrice)) {
+            // Insurance has no row of its own; it is only taken out of the room price. A zero
+            // insurance is skipped so that subtracting it cannot change the scale of the room
+            // price (300 minus 0.00 would otherwise show as 300.00).
             mainPrice = mainPrice.subtract(insurancePrice);
         }
         night_room_price.setText("¥" + mainPrice.toString());
@@ -408,6 +410,15 @@
         }
     }
 
+    /**
+     * Whether a price component has to be accounted for in the breakdown. Null and any zero value
+     * (0, 0.0, 0.00 ...) do not count; every other value does, negative ones included. The test
+     * is by value, so the scale the server sends makes no difference.
+     */
+    private boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     private void clearPaymentState(int index) {
         // Every child is cast to PaymentChannel, which holds because refreshPayMenthod clears the
         // layout and then adds only those; the row at the selected index keeps its state.
